When a question is loaded again, or its playback moves on, the question detail response gives no way to tell which parts of the question differ from what is already on screen. A list row can only rebind everything, even if just the listen count or the play position moved. We want the response and its question data to say which displayable parts changed against an earlier copy. We also want playback status and progress to be settable together, with the answer whether either one moved. Existing accessors, the item type and stored values must behave as they do today.

The question data here is a flat holder. The wrapper hands out a result, accepts a result and answers 0 as its item type, and the nested ResultBean stores whatever it is given. Nothing relates one copy of a question to another. A screen that already shows a question and then receives a fresh response has two objects and no help in telling them apart.

That matters because the wrapper is itself a list item. The detail adapter binds it in one go: the trainer's title, the read number, the label list, the resource, the rest time. The detail activity also puts a ResultBean into a response by hand and has a callback that takes another response. So two copies of the same question probably meet in practice, with most of the second equal to the first.

The same gap shows up in a smaller form around playback. The comment on progress and playstatus says outright that the two are independent and that nothing keeps them in step. A caller that moves playback forward has to make two separate calls, and neither setter says whether the value was already there. Redrawing a play control only when something moved means reading both fields first and comparing them outside the bean.

I want the bean to answer the question itself, because it is the one place that knows every field. If an adapter did the comparison, it would go through more than twenty getters and would silently fall behind whenever a field is added here. The answer should not be a plain yes or no either. A boolean would tell a row that something differs, which is where it stands already when a new response arrives.

So I settle on a set of int bits, one for each part that can be drawn separately: text, labels, people, media, counts, amounts, status and playback. Ints suit this class, which already holds its flags as ints, and a combined value boxes into a single object that can travel with a partial item refresh. An enum set would read a little better but would allocate on every comparison and bring extra types for no gain.

The grouping needs some care because of the nested beans. Labels, user, trainer, resource and payload can only be compared with their own equals, and whether those classes define one still has to be checked. If they do not, two separately parsed copies count as different. I therefore keep the labels and the two people under bits of their own, and put resource and payload with mediaId under media. A false difference there cannot spill into text, counts, amounts, status or playback, and it only costs a redundant redraw, never a stale row.

Two cases have to mean that everything changed. One is having no earlier copy at all. The other is an id that differs, since the row then shows another question and a partial redraw would leave pieces of the old one behind. Two null ids count as equal, so hand-built data without an id is still compared field by field instead of always being treated as new.

The wrapper gets the same operation, so that code holding whole responses does not have to unwrap them and check for null. If this response has no result and the earlier one has none either, or there is no earlier one, nothing changed. If only this one lacks a result, everything did. In all other cases the wrapper hands the earlier result, possibly null, to the nested bean, whose own rule for a missing copy takes over.

As an example, take an earlier copy with id "42", readNum 10 and favorNum 3, and a newer one that is the same except for readNum 11. Today all a caller gets is the two objects. With the new comparison the result is 16, the counts bit alone, so a row can update the listen number and leave the rest. If the newer copy also has paid going from 0 to 1, the status bit of 64 joins it and the result is 80. If its id were "43", the answer would be 255 whatever the other fields hold.

For playback I add one call that takes the status and the progress together. With playstatus "playing" and progress 5 stored, passing "playing" and 5 writes nothing and returns 0, while passing "playing" and 6 stores both and returns 128. Today setPlaystatus only assigns its field, so the caller learns nothing in either case. I do not check the status text, because the class defines no allowed values and inventing some would be wrong.

This call is more than a convenience, because comparing copies has a blind spot. If the player writes into the very object the row is showing, there is no earlier copy left, and an object compared with itself reports no change. The same goes for a nested bean that both copies share and that is altered in place. Playback is the part most likely to be updated that way, so it gets an answer at the moment of writing. The comparison's comment says that it needs two separate copies.

I leave the existing setters as they are. Making them record changes would be tempting, but parsing or hand-filling a bean would then mark everything as changed, and someone would have to decide when to reset the marks. It would also put bookkeeping state into an object that is probably filled from server data. The new constants are static and no instance field is added, so the data the bean carries is the same as before. I also avoid a get or is prefix on the new methods, in case something maps properties by accessor name.

A few comments need to follow. The one about progress and playstatus must say that the setters stay independent while the joint update writes both. The one on deleted says the value is only stored, which stops being the whole truth once it counts towards the status bit, though the bean still hides nothing. The opening description should mention the comparison, since it is the first behaviour in the class beyond holding values. For null-safe equality I use a tiny private helper rather than the library's Objects class, because the lowest platform level supported here still has to be checked.

Tests should pin down the mapping field by field: change one field on an otherwise equal copy and expect exactly its bit. That is what catches a field dropped from a group. Beyond that I want the missing copy, the differing id, two null ids, the wrapper with a result on neither side and on one side only, and equal copies giving 0. For playback, one test should repeat the same values and expect 0, and others should change only the status, only the progress, and the status to null, checking both stored fields each time.

@@ -4,7 +4,8 @@
  * It also holds a UserInfoBean, a TrainerBean, a ResourceBean and a PayloadBean. The wrapper
  * implements MultiItemEntity from com.chad.library, so it can sit directly in that library's
  * multi-type adapter lists. Counters and flags are primitive ints, so any of them left unset reads
- * as 0 rather than null.
+ * as 0 rather than null. changesFrom reports which parts of the question differ from an earlier
+ * copy, so that a list row can rebind only those parts.
  */
 package com.selrolor.resp;
 
@@ -34,7 +35,42 @@
         return 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of ResultBean for everything that differs from an earlier response.
+     * Two missing results count as no change, and a result on one side only counts as a full one.
+     */
+    public int changesFrom(QuestionDetailResp previous) {
+        ResultBean before = previous == null ? null : previous.getResult();
+        if (result == null) {
+            return before == null ? ResultBean.CHANGED_NONE : ResultBean.CHANGED_ALL;
+        }
+        return result.changesFrom(before);
+    }
+
     public static class ResultBean {
+
+        /**
+         * Bits returned by changesFrom and updatePlayback. Each one stands for a part of the
+         * question that can be drawn on its own, and several can be set at once:
+         * TEXT is content, type, createdAt and replyAt; LABELS is contents;
+         * PEOPLE is user and trainer; MEDIA is resource, payload and mediaId;
+         * COUNTS is readNum and favorNum;
+         * AMOUNTS is askAmount, coin, gainCoin, readAmount and income;
+         * STATUS is state, paid, pinned, privacy, deleted and restTime;
+         * PLAYBACK is progress and playstatus.
+         */
+        public static final int CHANGED_NONE = 0;
+        public static final int CHANGED_TEXT = 1;
+        public static final int CHANGED_LABELS = 1 << 1;
+        public static final int CHANGED_PEOPLE = 1 << 2;
+        public static final int CHANGED_MEDIA = 1 << 3;
+        public static final int CHANGED_COUNTS = 1 << 4;
+        public static final int CHANGED_AMOUNTS = 1 << 5;
+        public static final int CHANGED_STATUS = 1 << 6;
+        public static final int CHANGED_PLAYBACK = 1 << 7;
+        public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_LABELS | CHANGED_PEOPLE
+                | CHANGED_MEDIA | CHANGED_COUNTS | CHANGED_AMOUNTS | CHANGED_STATUS
+                | CHANGED_PLAYBACK;
 
         /**
          * askAmount, coin, gainCoin, readAmount and income are plain int amounts, with no unit or
@@ -65,8 +101,8 @@
         private int state;
         private UserInfoBean user;
         /**
-         * progress is an int and playstatus is a String. They are independent, and nothing here
-         * keeps them in step.
+         * progress is an int and playstatus is a String. Their setters are independent and do not
+         * keep them in step; updatePlayback writes both together.
          */
         private int progress;
         private String playstatus;
@@ -231,7 +267,8 @@
         }
 
         /**
-         * deleted is only stored here; the bean does not hide or filter anything when it is set.
+         * deleted is stored here and counts towards CHANGED_STATUS; the bean does not hide or
+         * filter anything when it is set.
          */
         public int getDeleted() {
             return deleted;
@@ -282,6 +319,19 @@
         }
 
         /**
+         * Stores playstatus and progress together. Returns CHANGED_PLAYBACK if either one moved and
+         * CHANGED_NONE if both already had these values. The values themselves are not checked.
+         */
+        public int updatePlayback(String playstatus, int progress) {
+            if (this.progress == progress && same(this.playstatus, playstatus)) {
+                return CHANGED_NONE;
+            }
+            this.playstatus = playstatus;
+            this.progress = progress;
+            return CHANGED_PLAYBACK;
+        }
+
+        /**
          * type is an int code separate from getItemType, which ignores it and returns 0.
          */
         public int getType() {
@@ -308,6 +358,55 @@
             this.favorNum = favorNum;
         }
 
+        /**
+         * Returns the CHANGED_ bits for every part that differs from an earlier copy of this
+         * question. No earlier copy, or one with another id, gives CHANGED_ALL. The two have to be
+         * separate objects: a bean altered in place has nothing left to be compared with. Nested
+         * beans are compared with their own equals.
+         */
+        public int changesFrom(ResultBean previous) {
+            if (previous == null || !same(id, previous.id)) {
+                return CHANGED_ALL;
+            }
+            int changes = CHANGED_NONE;
+            if (!same(content, previous.content) || type != previous.type
+                    || !same(createdAt, previous.createdAt)
+                    || !same(replyAt, previous.replyAt)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!same(contents, previous.contents)) {
+                changes |= CHANGED_LABELS;
+            }
+            if (!same(user, previous.user) || !same(trainer, previous.trainer)) {
+                changes |= CHANGED_PEOPLE;
+            }
+            if (mediaId != previous.mediaId || !same(resource, previous.resource)
+                    || !same(payload, previous.payload)) {
+                changes |= CHANGED_MEDIA;
+            }
+            if (readNum != previous.readNum || favorNum != previous.favorNum) {
+                changes |= CHANGED_COUNTS;
+            }
+            if (askAmount != previous.askAmount || coin != previous.coin
+                    || gainCoin != previous.gainCoin || readAmount != previous.readAmount
+                    || income != previous.income) {
+                changes |= CHANGED_AMOUNTS;
+            }
+            if (state != previous.state || paid != previous.paid || pinned != previous.pinned
+                    || privacy != previous.privacy || deleted != previous.deleted
+                    || !same(restTime, previous.restTime)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (progress != previous.progress || !same(playstatus, previous.playstatus)) {
+                changes |= CHANGED_PLAYBACK;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
 
     }
 }
